StatusResponse turns each of its two dates into a long for the parcel in its own copy of the same null check, using a bare -1 to mean "no date". The constructor then has its own matching pair of read-and-compare blocks with another bare -1. The two ends of this rule are repeated for every date, so they could drift apart if someone edits one copy but not the other.

The rule for parcelling a date should be stated once and used by both the writing and the reading side. The parcel contents and the behaviour must stay exactly as they are today, including null dates and a date whose time is -1.

Today writeToParcel writes each date as a long. It uses a conditional expression that gives getTime() when the date is present and -1 when it is null. A line comment above the two writes explains that -1 marks a null date. The protected constructor does the reverse once per date. It reads a long into a temporary named after the field, compares it with -1, and either stores null or wraps the value in a new Date. So the same encoding appears four times: two writes and two reads. The literal -1 is typed four times, and the knowledge that it means "absent" lives only in a comment and in the constructor's javadoc.

That is the weakness. Nothing ties the writing side to the reading side except careful copying. If someone changes the sentinel in one write, or adds a third date field and copies the pattern slightly wrong, the parcel still compiles and round-trips silently into the wrong value. The temporaries such as tmpMTokenExpiringDate also make the constructor longer and harder to read than the four fields it restores.

My plan is to name the sentinel once as a private static final long NULL_DATE with the value -1. Then I add a pair of private static helpers: writeDate(Parcel, Date) and readDate(Parcel). writeToParcel calls writeDate for both dates, and the constructor assigns readDate(in) to both date fields. The identity string and the long remaining-seconds field keep their direct writeString and writeLong calls, because they have no encoding of their own.

I also considered Parcel's writeSerializable, since Date is Serializable. It would remove the sentinel altogether and also fix the -1 ambiguity. But it changes the bytes in the parcel and makes them larger, and the task is to simplify without changing what is stored. Another option is a presence flag: writeByte(1) followed by the long. That is also more exact, but it changes the layout and adds bytes. A parcel only lives within one app version, so the risk is small. Still, a refactor should not quietly change the format, so I keep the single long with the -1 sentinel. The helpers are static and private. They carry no state, and nothing outside this class should depend on them. The public getters, the no-argument constructor used by Gson, CREATOR and describeContents stay as they are.

The order must stay exactly the same: expiring date, release date, identity, remaining seconds. Both methods still run in that sequence. writeDate writes exactly one long per call and readDate reads exactly one long per call, so the positions in the parcel do not move. The comment at the top of the class still holds: writeToParcel and the constructor must handle the four fields in the same order. I add one sentence there saying that both dates share a single pair of helpers and a sentinel. The constructor's javadoc currently says that a stored -1 becomes null. I move that detail onto readDate, where the rule now lives, and have the constructor javadoc mention only the order and point to the helper. The line comment "-1 marks a null date" goes away, because the constant and the helper's javadoc now say it.

Here are two examples. Suppose a response has an expiring date of new Date(1600000000000L), a null release date, ident "ABC" and remains 3600. Today the parcel holds the longs 1600000000000 and -1, then the string "ABC", then the long 3600. Reading it back gives a Date at 1600000000000, null, "ABC" and 3600. With the helpers, writeDate produces 1600000000000 for the first date and NULL_DATE, which is -1, for the second. readDate turns them back into the same Date and null, so the parcel contents and the result are identical.

The odd case is a date whose getTime() is exactly -1, one millisecond before the epoch. Today it is written as -1 and comes back as null. With the helpers it is also written as -1, compares equal to NULL_DATE and comes back as null. I keep this on purpose and document it on readDate, so the limitation is no longer hidden inside a ternary.

Nothing else needs to change. Gson fills the fields through reflection using the @SerializedName keys. StatusDeserialiser calls gson.fromJson(jsonObject, StatusResponse.class), and GsonFactory registers that deserialiser. Neither touches the Parcelable path, and the no-argument constructor stays public. CREATOR still routes through the protected constructor, which now just calls the helpers. Adding a static constant and static methods does not change the fields Gson sees, because static fields are excluded by default.

A test should round-trip instances through a real Parcel. Because Parcel is an Android class, that probably means Robolectric or an instrumented test. The test should write, reset the data position to zero, and read back through CREATOR. The cases worth pinning down are: both dates present, both null, one of each, and a date with time -1, which must come back null. For each case it should check that the identity and remaining seconds survive. A second check should compare the raw longs read from the parcel with the values the old inline code would have written. That shows the layout did not change.

@@ -2,7 +2,8 @@
  * Holds a token status reply read by Gson, with the JSON keys expire, release, ident and remains
  * mapped onto private fields through @SerializedName and exposed through read-only getters. It is
  * Parcelable: writeToParcel and the protected constructor must handle the four fields in the same
- * order, and CREATOR routes Android's unparceling through that constructor.
+ * order, and CREATOR routes Android's unparceling through that constructor. Both dates go through a
+ * single pair of helpers, so the way a date, or its absence, is stored is defined in one place.
  */
 package eu.dalmelia.classevivadocente.models.network;
 
@@ -26,6 +27,12 @@
             return new StatusResponse[size];
         }
     };
+
+    /**
+     * Value written in place of a date that is null.
+     */
+    private static final long NULL_DATE = -1;
+
     @SerializedName("expire")
     private Date mTokenExpiringDate;
 
@@ -64,23 +71,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null date
-        dest.writeLong(this.mTokenExpiringDate != null ? this.mTokenExpiringDate.getTime() : -1);
-        dest.writeLong(this.mTokenReleaseDate != null ? this.mTokenReleaseDate.getTime() : -1);
+        writeDate(dest, this.mTokenExpiringDate);
+        writeDate(dest, this.mTokenReleaseDate);
         dest.writeString(this.mIdentity);
         dest.writeLong(this.mTokenExpiringSeconds);
     }
 
     /**
-     * Reads back in the order written: two dates, the identity, then the long. A stored -1 becomes
-     * null, so a date whose time is exactly -1 also comes back as null.
+     * Reads back in the order written: two dates, the identity, then the long. See readDate for how
+     * a missing date is restored.
      */
     protected StatusResponse(Parcel in) {
-        long tmpMTokenExpiringDate = in.readLong();
-        this.mTokenExpiringDate = tmpMTokenExpiringDate == -1 ? null : new Date(tmpMTokenExpiringDate);
-        long tmpMTokenReleaseDate = in.readLong();
-        this.mTokenReleaseDate = tmpMTokenReleaseDate == -1 ? null : new Date(tmpMTokenReleaseDate);
+        this.mTokenExpiringDate = readDate(in);
+        this.mTokenReleaseDate = readDate(in);
         this.mIdentity = in.readString();
         this.mTokenExpiringSeconds = in.readLong();
     }
+
+    /**
+     * Writes a date as its time in milliseconds, or NULL_DATE when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. A stored NULL_DATE becomes null, so a date whose time is
+     * exactly -1 also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
 }
